The pull-to-refresh list gives no clue about what it is doing, which makes a stuck or unresponsive list hard to explain. A release below the refresh threshold closes the header without a word. A stop call that arrives when nothing is busy is dropped without a word. Worst, a refresh or load can begin with no listener attached, and the header or footer then stays busy forever with no warning. I want debug logging of each state change and of each ignored call, with the numbers that decided the outcome. Missing-listener cases should log a warning. Nothing visible should change.

This list view keeps a small state machine: `mRefreshing` and `mLoading` as busy flags, `mEnablePullRefresh` and `mEnablePullLoad` as switches, and a float `mHeaderHeight` that follows the finger and is compared with `mRefreshHeight` on release. Every transition happens silently. When someone reports that pulling down "does nothing", or that "load more" stops responding, nothing records which branch ran. Tracing it means stepping through in a debugger on a device.

There are a few concrete blind spots. In the ACTION_UP/ACTION_CANCEL branch, a header shorter than `mRefreshHeight` just goes back to zero. Take a density where `dp(60)` is 60 pixels. A drag of 90 raw pixels, divided by `OFFSET_RADIO` of 1.8, gives a header of 50. On release the header closes and no refresh starts, and today nothing says 50 fell short of 60. The same branch runs for ACTION_CANCEL. So a parent that intercepts the gesture can start a refresh, or abort one, and the outcome looks exactly like a normal release.

The second blind spot is the stop methods. `stopRefresh` and `stopLoadMore` only act when their flag is set, otherwise they return silently. Probably the wrapping list calls both after every data load. A stop that arrives at the wrong moment then leaves no trace. The same goes for a stop made pointless because `setPullLoadEnable(false)` already cleared `mLoading`. I want a debug line for each ignored stop, carrying the current state, so the order of calls can be rebuilt from the log.

The third blind spot is the one that actually leaves the widget stuck. On release past the threshold, the code sets `mRefreshing = true` and locks the header at `mRefreshHeight`. It then calls `onRefresh` only if `mListViewListener` is not null. With no listener, nothing will ever call `stopRefresh`. Every later move is ignored because of the `!mRefreshing` guard, and the header stays open for good. `startLoadMore` has the same gap: it sets `mLoading`, shows "正在加载...", and may have nobody to tell. These cases get `Log.w` rather than `Log.d`, because they are almost certainly wiring mistakes.

I use `android.util.Log` with a fixed tag. That is the platform logger, it works under the test runner the tests probably use, and it needs only one import. I considered a boolean debug switch around the calls, but the class has no configuration mechanism. The debug-level lines are cheap and can be filtered by tag, so a switch would only add API surface. Logging goes only at decision points, never on every ACTION_MOVE, because moves arrive dozens of times per second.

Most messages need the same set of fields, so a private helper builds one string with the busy flags, the two switches, the header height, `mRefreshHeight`, and whether a listener is attached. Repeating that concatenation in four places would be noisy and would drift as fields change. The helper only reads fields and has no side effects.

For move tracking, the useful fact is when the header crosses `mRefreshHeight`, since that is also when the text flips between "下拉刷新" and "松开刷新数据". In `setHeaderHeight` I keep the previous height. When the old and new heights fall on different sides of the threshold while not refreshing, I log both heights. This fires once per crossing, not once per pixel. A `stopRefresh` also closes a header sitting exactly at `mRefreshHeight`, but by then `mRefreshing` has already been cleared. That counts as a downward crossing and logs one line, which is accurate. The release path sets `mRefreshing` before it calls `setHeaderHeight(mRefreshHeight)`, so the lock itself is not reported as a crossing.

On release, the log names whether the event was a release or a cancel, using `ev.getActionMasked()`, which is already in scope. When the header closes instead of refreshing, the log gives the height, the threshold and `mEnablePullRefresh`. In practice `mEnablePullRefresh` is always true there, because moves only grow the header while it is set and disabling it outside a refresh zeroes the header. Logging it still saves a reader from having to work that out. In the 50-versus-60 example, the new output reads roughly "Released at header height 50.0 (refresh height 60, pullRefresh=true), header closed". A drag of 120 raw pixels gives a header of about 66.7, which logs the crossing during the move and then "Released at header height 66.66667 >= 60, starting refresh".

Among the switch setters, two cases merit a line. The first is `setPullRefreshEnable(false)` during a refresh, where the header deliberately stays open. That looks like a bug unless one remembers the comment. The second is `setPullLoadEnable(false)` while `mLoading` is true, which silently drops the load in progress and turns the caller's later `stopLoadMore` into a no-op. Both cases keep their present behaviour; they just explain themselves. The existing comments stay true as they are.

Behaviour must not change at all. Every branch keeps its condition and its assignments, and the calls to `setHeaderHeight`, `onRefresh` and `onLoadMore` happen in the same order as before. The logging is only added alongside them. The header and footer texts are untouched, so the texts the tests read, "加载更多" and the adapter counts, stay the same. `getAdapter` is untouched. Public names stay as they are.

A test could capture log output under the test runner and check a few things. A call to `stopRefresh` with no refresh in progress should produce the "ignored" debug line and leave the header height at zero. A simulated release past the threshold with no listener set should produce the warning and leave `mRefreshing` true, exactly as today. A click on the footer with pull loading disabled should log the ignored click and leave the footer text at "加载更多". These checks pin down that the diagnostics appear while every visible outcome matches the present code.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -29,6 +30,8 @@
 public class XListView extends ListView {
     /** 下拉距离与头部高度之比 */
     private static final float OFFSET_RADIO = 1.8f;
+    /** 日志标签 */
+    private static final String TAG = "XListView";
 
     private IXListViewListener mListViewListener;
     private TextView mHeaderText;
@@ -118,6 +121,9 @@
         // A refresh in progress keeps its header until stopRefresh.
         if (!enable && !mRefreshing) {
             setHeaderHeight(0);
+        } else if (!enable) {
+            Log.d(TAG, "setPullRefreshEnable(false) during refresh, header kept until stopRefresh; "
+                    + describeState());
         }
     }
 
@@ -126,6 +132,10 @@
         // Turning loading off clears the loading flag, so a later enable accepts clicks right
         // away.
         if (!enable) {
+            if (mLoading) {
+                Log.d(TAG, "setPullLoadEnable(false) drops the load in progress; "
+                        + "a later stopLoadMore will be ignored");
+            }
             mLoading = false;
         }
         mFooterText.setText("加载更多");
@@ -137,6 +147,9 @@
         if (mRefreshing) {
             mRefreshing = false;
             setHeaderHeight(0);
+            Log.d(TAG, "stopRefresh: header closed");
+        } else {
+            Log.d(TAG, "stopRefresh ignored, no refresh in progress; " + describeState());
         }
     }
 
@@ -144,6 +157,9 @@
         if (mLoading) {
             mLoading = false;
             mFooterText.setText("加载更多");
+            Log.d(TAG, "stopLoadMore: footer reset");
+        } else {
+            Log.d(TAG, "stopLoadMore ignored, no load in progress; " + describeState());
         }
     }
 
@@ -155,12 +171,17 @@
     private void startLoadMore() {
         // Ignores clicks while disabled or while a load is in progress, until stopLoadMore.
         if (!mEnablePullLoad || mLoading) {
+            Log.d(TAG, "Load more click ignored; " + describeState());
             return;
         }
         mLoading = true;
         mFooterText.setText("正在加载...");
         if (mListViewListener != null) {
+            Log.d(TAG, "Load more started");
             mListViewListener.onLoadMore();
+        } else {
+            Log.w(TAG, "Load more started without an IXListViewListener; "
+                    + "the footer stays busy until stopLoadMore");
         }
     }
 
@@ -170,7 +191,13 @@
 
     private void setHeaderHeight(float height) {
         // Height is clamped at zero, so dragging back up past the top just closes the header.
+        float oldHeight = mHeaderHeight;
         mHeaderHeight = Math.max(0, height);
+        // Logs only when the header crosses the refresh threshold, not on every move.
+        if (!mRefreshing && (oldHeight >= mRefreshHeight) != (mHeaderHeight >= mRefreshHeight)) {
+            Log.d(TAG, "Header height " + oldHeight + " -> " + mHeaderHeight
+                    + " crossed refresh height " + mRefreshHeight);
+        }
         ViewGroup.LayoutParams params = mHeaderText.getLayoutParams();
         // Layout params take whole pixels; the float field keeps the fraction so small moves still
         // add up.
@@ -193,6 +220,14 @@
             state = state + "\n上次更新：" + mRefreshTime;
         }
         mHeaderText.setText(state);
+    }
+
+    /** 当前状态的简短描述，用于日志 */
+    private String describeState() {
+        return "refreshing=" + mRefreshing + ", loading=" + mLoading
+                + ", pullRefresh=" + mEnablePullRefresh + ", pullLoad=" + mEnablePullLoad
+                + ", headerHeight=" + getHeaderHeight() + ", refreshHeight=" + mRefreshHeight
+                + ", listener=" + (mListViewListener != null);
     }
 
     @Override
@@ -224,13 +259,23 @@
                 // Releasing or cancelling resets the tracking; past the threshold it locks the
                 // header at mRefreshHeight and calls onRefresh, otherwise the header closes.
                 if (!mRefreshing && getHeaderHeight() > 0) {
+                    String release = ev.getActionMasked() == MotionEvent.ACTION_CANCEL
+                            ? "Cancelled" : "Released";
                     if (mEnablePullRefresh && getHeaderHeight() >= mRefreshHeight) {
+                        Log.d(TAG, release + " at header height " + getHeaderHeight() + " >= "
+                                + mRefreshHeight + ", starting refresh");
                         mRefreshing = true;
                         setHeaderHeight(mRefreshHeight);
                         if (mListViewListener != null) {
                             mListViewListener.onRefresh();
+                        } else {
+                            Log.w(TAG, "Refresh started without an IXListViewListener; "
+                                    + "the header stays open until stopRefresh");
                         }
                     } else {
+                        Log.d(TAG, release + " at header height " + getHeaderHeight()
+                                + " (refresh height " + mRefreshHeight + ", pullRefresh="
+                                + mEnablePullRefresh + "), header closed");
                         setHeaderHeight(0);
                     }
                 }
